The income tests open the view behind "sales profit" once per screen and stop there. Nothing checks that a seller who closes the product's income sheet, or the group's income dialog, can open it again without leaving the share-material screen. A screen that let the button work only once would pass today.

Please cover closing and reopening for both the product and the group. The income text should show on each opening, and the view should really be gone in between. The existing checks on the request and the shown text must stay as they are.

Both present tests follow the same path: they start ShareProductMaterialActivity for product 1001, tap R.id.tv_sales_profit until the income view appears, and check what that one view brought with it. Neither test closes the view, so everything that happens after a first opening is unpinned. For a seller, closing the income and looking at it again is an ordinary thing to do, and it is also where a screen that keeps state about its sheet or dialog can go wrong.

The gap is easy to show with an example. Suppose the screen set a flag on the first successful tap and ignored the button while that flag was set. Under the present lines, the product test finds a CheckIncomeDialogV2 among the fragments, sees the note 收益按实际成交价计算 and finds sheet.dialog showing, so it passes. With a loop over 1..2, the pass with opening equal to 1 behaves the same, but in the pass with opening equal to 2 no tap brings up a sheet, and the wait for "the income sheet" never becomes true. I expect idleUntil to fail with that label once it gives up, though its exact behaviour still has to be checked.

I want separate cases for reopening rather than a longer version of the existing tests. The existing tests are about the request body and the first view, and if they also carried the close and reopen steps, a failure would say less about what broke. One case for the sheet and one for the group's dialog match the split that is already there. They also matter separately, because the sheet is a fragment held by supportFragmentManager, while CheckIncomeDialog is a platform Dialog that is read through ShadowDialog.

The tap-until-open wait is now needed by two tests for each kind of view, so I move it into two private helpers, openIncomeSheet and openGroupIncomeDialog, and let the existing tests call them. The conditions and the wait labels move over unchanged, including the rule that a round either finds the view or taps and returns false. That keeps the retry for taps made before the product or the group has loaded. Copying the loops into the new tests would work too, but then two copies of each retry rule would have to be kept in step. The helpers take ShareProductMaterialActivity as their parameter type, which is probably what openFrom returns when it is given that class.

The closing step needs care for the sheet. The dismiss() of a DialogFragment schedules a fragment transaction, so the sheet can still be in the fragment list right after the call. If the loop went straight on to openIncomeSheet, the check for any CheckIncomeDialogV2 could match the old sheet, and the second opening would pass without a tap. I therefore wait until no fragment of that type is left before the next pass starts. This wait also runs after the second opening, so closing is checked both times.

For the group's dialog the latest dialog known to ShadowDialog can still be the closed one, but that does no harm. The helper demands isShowing as well as the type, so a dismissed CheckIncomeDialog does not count and the button is tapped again. The test still waits for isShowing to become false after dismiss(), which makes the closed state explicit. Neither test insists that the second view is a new object, since a screen that reuses one instance and shows it again serves the seller just as well.

On each opening I check the content and not only that a view exists, because an empty sheet on the second tap would be a fault too. For the sheet, that is the same note text the first test waits for, followed by the check that its dialog is showing. For the group, it is the string check_income_group_type_normal, read from the decor view. I wait for that text instead of asserting it at once, because the dialog can show before its income request has gone out, and the text may depend on that request.

I leave the request out of the new cases on purpose. BackendStub.last returns the last call to a path, so after the first opening it would already be non-null, and the same check on the second opening would prove nothing. Whether the screen should ask the server again or show what it already holds is also a decision these tests have no reason to fix. The assertions on id=1001 and gid=301 stay in the two existing tests.

The comment at the top of the file says that each test checks the getProductIncome/v2 request, which stops being true once the reopening cases exist. I reword it so that one test per view covers the request and the text, and another covers closing and reopening. The wait labels that I add carry the opening number, so a failure while reading the income or while closing shows which pass it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Opens the share-material screen for product 1001 and taps "sales profit" until an income view
  * appears. Without a group this is the CheckIncomeDialogV2 sheet; with group 301 it is the
- * CheckIncomeDialog. Each test then checks that the getProductIncome/v2 request carried the
+ * CheckIncomeDialog. One test for each view checks that the getProductIncome/v2 request carried the
  * product id, and the group id when there is one, and that the shown view holds the expected text.
+ * Another test for each view closes it and opens it again from the same screen.
  * The member signed in before each test carries memberType 4 and memberTmnId 100. The After hook
  * closes the screens and logs out.
  */
@@ -45,15 +46,7 @@
     @Test
     fun theSalesProfitOpensTheProductsIncome() {
         val screen = openFrom(ShareProductMaterialActivity::class.java) { ShareProductMaterialActivity.start(it, 1001L, false) }
-        // the sheet opens once the product has loaded
-        idleUntil("the income sheet") {
-            // Each round either finds the sheet or taps the button again and returns false. Taps
-            // made before the product has loaded do nothing, so the test retries until one of them
-            // opens the sheet.
-            screen.supportFragmentManager.fragments.any { it is CheckIncomeDialogV2 } ||
-                run { screen.findViewById<View>(R.id.tv_sales_profit).performClick(); false }
-        }
-        val sheet = screen.supportFragmentManager.fragments.first { it is CheckIncomeDialogV2 } as CheckIncomeDialogV2
+        val sheet = openIncomeSheet(screen)
         // The sheet can exist before its income arrives, so the test waits for the note text to
         // show in its view.
         idleUntil("the income") { sheet.view?.let { texts(it).contains("收益按实际成交价计算") } == true }
@@ -65,13 +58,24 @@
     }
 
     @Test
+    fun theClosedIncomeSheetOpensAgain() {
+        val screen = openFrom(ShareProductMaterialActivity::class.java) { ShareProductMaterialActivity.start(it, 1001L, false) }
+        for (opening in 1..2) {
+            val sheet = openIncomeSheet(screen)
+            idleUntil("the income, opening $opening") { sheet.view?.let { texts(it).contains("收益按实际成交价计算") } == true }
+            assertTrue(sheet.dialog!!.isShowing)
+            sheet.dismiss()
+            // The sheet must be gone first, or the next opening would find this one.
+            idleUntil("the income sheet to close, opening $opening") {
+                screen.supportFragmentManager.fragments.none { it is CheckIncomeDialogV2 }
+            }
+        }
+    }
+
+    @Test
     fun aGroupsSalesProfitOpensTheGroupsIncome() {
         val screen = openFrom(ShareProductMaterialActivity::class.java) { ShareProductMaterialActivity.start(it, 1001L, false, 301L) }
-        // the dialog opens once the group has loaded
-        idleUntil("the group's income dialog") {
-            (ShadowDialog.getLatestDialog() as? CheckIncomeDialog)?.isShowing == true ||
-                run { screen.findViewById<View>(R.id.tv_sales_profit).performClick(); false }
-        }
+        openGroupIncomeDialog(screen)
         // The group dialog can show before its income request has gone out, so the test waits for
         // that request as well.
         idleUntil("the group's income") { BackendStub.last("app/product/getProductIncome/v2") != null }
@@ -82,4 +86,36 @@
         val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(shown.toString(), shown.contains(screen.getString(R.string.check_income_group_type_normal)))
     }
+
+    @Test
+    fun theClosedGroupIncomeDialogOpensAgain() {
+        val screen = openFrom(ShareProductMaterialActivity::class.java) { ShareProductMaterialActivity.start(it, 1001L, false, 301L) }
+        for (opening in 1..2) {
+            val dialog = openGroupIncomeDialog(screen)
+            idleUntil("the group's income, opening $opening") {
+                texts(dialog.window!!.decorView).contains(screen.getString(R.string.check_income_group_type_normal))
+            }
+            dialog.dismiss()
+            idleUntil("the group's income dialog to close, opening $opening") { !dialog.isShowing }
+        }
+    }
+
+    /** Taps "sales profit" until the sheet is there: taps made before the product has loaded do nothing. */
+    private fun openIncomeSheet(screen: ShareProductMaterialActivity): CheckIncomeDialogV2 {
+        idleUntil("the income sheet") {
+            // Each round either finds the sheet or taps the button again and returns false.
+            screen.supportFragmentManager.fragments.any { it is CheckIncomeDialogV2 } ||
+                run { screen.findViewById<View>(R.id.tv_sales_profit).performClick(); false }
+        }
+        return screen.supportFragmentManager.fragments.first { it is CheckIncomeDialogV2 } as CheckIncomeDialogV2
+    }
+
+    /** The same for a group: the dialog opens once the group has loaded. */
+    private fun openGroupIncomeDialog(screen: ShareProductMaterialActivity): CheckIncomeDialog {
+        idleUntil("the group's income dialog") {
+            (ShadowDialog.getLatestDialog() as? CheckIncomeDialog)?.isShowing == true ||
+                run { screen.findViewById<View>(R.id.tv_sales_profit).performClick(); false }
+        }
+        return ShadowDialog.getLatestDialog() as CheckIncomeDialog
+    }
 }
